The HTTP client setup callback gives every client the same configuration: a 15 second request timeout and one fixed User-Agent, both written into the code. A caller that needs longer for a slow endpoint, another User-Agent or an extra default header has no way to ask for it.

Let callers choose the request timeout and set, replace or drop default headers when they obtain that setup. Header names should match regardless of case. A timeout that is not positive or a blank header name should be refused at once. Setup obtained as today must behave exactly as it does now.

The HTTP client setup lives in three ids that work together. Id 24 receives the HttpClientBuilder, installs HttpPlugin.KEY with a callback of id 25, and passes a callback of id 26 to DefaultRequest.configure. Id 25 calls setRequestTimeout(15000L), and id 26 sets the User-Agent header to one literal string. Nothing about a particular client reaches any of them.

The cause is that the only state an instance carries is lambdaId. The constructor takes an int and stores it, so a caller can say which callback it wants but not how that callback should behave. Even if id 25 were ready to use another timeout, id 24 builds it with new LambdaDispatcher(25) and has no value to hand over. The need is therefore for a second piece of state that starts at the outer callback and travels into the two inner ones.

One option that the switch suggests is to add more ids, for example one for a long timeout and one for another User-Agent. I reject that because each combination would need its own number, and the default branch already takes every id outside 0 to 28, so claiming new numbers would change what those ids do today. It also would not let a caller pick a value, only choose from a list that I guess in advance.

Another option is a pair of mutable static fields that ids 25 and 26 read. That is shorter, but it makes the configuration global: two clients set up with different needs would overwrite each other's values, and the result would depend on when the inner callbacks run. Keeping the values in the instance avoids that, because each setup callback owns what it passes on.

So I add a private final field for the options and a private constructor that takes both the id and the options. The public one-argument constructor stays and delegates with the built-in options. Callers get a configured setup through a static method that fixes the id to 24, which keeps the number out of their code and makes it impossible to attach options to an id that ignores them. The field is read only by ids 24, 25 and 26.

The options themselves are a small nested class, HttpClientOptions, holding a timeout in milliseconds and a set of headers. I make it immutable, with methods that return a changed copy. The inner callbacks may well run later than the setup call, and I do not want that timing to matter. With immutable options, a value chosen for one client cannot shift while another client is derived from the same starting point.

I keep the User-Agent in the same header map as everything else instead of giving it a field of its own. With two stores I would have to decide which one wins when somebody adds a header that is also called User-Agent, and id 26 would need code for that conflict. With one map the question disappears: a later value replaces the earlier one, and id 26 only walks the map and sets each entry. A short method for the User-Agent remains as a convenience, and it goes through the general header method.

HTTP header names are case-insensitive, so the map has to be as well. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One detail deserves care: copying must preserve that ordering. The TreeMap constructor that accepts a sorted map keeps its comparator, while the one that accepts a plain Map falls back to natural ordering. For that reason the field is declared as TreeMap and not as Map, so the right constructor is selected. I note this beside the field, since widening the type would look harmless and would quietly break the matching.

Take the existing path first. For new LambdaDispatcher(24), the present lines lead to setRequestTimeout(15000L) and a single headers.set call with User-Agent and its fixed string. Under the new lines the one-argument constructor supplies HttpClientOptions.DEFAULT, id 24 passes it on, id 25 calls setRequestTimeout with 15000, and id 26 loops over a map with exactly one entry, making the same headers.set call with the same two strings. Creating id 25 or 26 directly gives the same values too, because they get the same default options.

Now take a caller that wants 60000 ms and an Accept-Language header of en. Today it cannot express either, and the client gets 15000 and only the User-Agent. With the new lines it starts from DEFAULT, changes the timeout, adds the header and passes the result to httpClientSetup. Id 25 then calls setRequestTimeout with 60000, and id 26 sets Accept-Language to en followed by User-Agent with its built-in string, in the alphabetical order of the map.

The case-insensitive replacement shows up with withHeader("user-agent", "Player/1.0"). The map already has User-Agent, the comparator treats the two names as equal, and put replaces the value while keeping the original key. Id 26 therefore makes one call, with the name User-Agent and the value Player/1.0. Dropping a header follows the same matching: withoutHeader("USER-AGENT") on the defaults leaves an empty map, so id 26 sets nothing. What is then sent as the User-Agent is up to the HTTP library, which still has to be checked by anyone who relies on it. Removing a name that is absent simply yields equal options.

Bad input should fail where the caller supplies it, not inside a callback during client construction. A timeout of 0 or less throws IllegalArgumentException with the offending value in its message, while 1 is accepted. A blank header name is refused in the same way, using StringUtils.isBlank. Null arguments go through Intrinsics.checkNotNullParameter, as in the surrounding branches. I leave an empty header value alone, because that is legal in HTTP.

Several comments stop being accurate and need to move with the code. The one in id 25 states 15000 ms as a fact, the one in id 26 speaks only of the User-Agent, and the constructor's says that it stores only the id. The class comment should also say where the timeout and headers come from, while keeping its warning that ids 25 and 26 must not change meaning. The literals 15000 and the User-Agent string move into the default options, so each still exists in one place.

A test should first pin the unchanged path: id 24 from the plain constructor yields a 15000 timeout and exactly one default header. It should then check that custom options reach both inner callbacks, since forgetting to pass them in id 24 is the easiest mistake and would silently restore the defaults. Beyond that, I would cover replacement with a differently cased name after at least two successive copies, which catches a lost comparator, dropping the User-Agent, the refusal of 0 and of a blank name, and that deriving new options leaves DEFAULT untouched.

@@ -4,7 +4,9 @@
  * JSON field lookups, Json and HTTP client setup, byte-to-hex formatting, packing two floats into
  * a long and back, and reading composition values into a ConfigFactory. Setup branches change
  * their argument and return Unit. The HTTP client branch (24) creates instances with ids 25 and 26
- * for its timeout and default-request setup, so those ids must keep their meaning.
+ * for its timeout and default-request setup, so those ids must keep their meaning. The request
+ * timeout and default headers that these three ids apply come from an HttpClientOptions, which is
+ * the built-in one unless the callback is obtained through httpClientSetup.
  */
 package app.support;
 
@@ -60,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jsonconfig.JsonBuilder;
 
@@ -97,6 +100,11 @@
      * default playlist-item parser.
      */
     public final int lambdaId;
+
+    /**
+     * Timeout and default headers applied by ids 24 to 26; the other ids never read it.
+     */
+    private final HttpClientOptions httpOptions;
 
     @Override // functions.BooleanSuspendFunction
     public final Object invoke(Object obj) {
@@ -267,21 +275,25 @@
                 HttpClientBuilder httpClientBuilder = (HttpClientBuilder) obj;
                 Intrinsics.checkNotNullParameter("$this$HttpClient", httpClientBuilder);
                 // Installs the plugin configured by id 25 (the timeout), then the default request
-                // settings from id 26.
-                httpClientBuilder.install(HttpPlugin.KEY, new LambdaDispatcher(25));
-                DefaultRequest.configure(httpClientBuilder, new LambdaDispatcher(26));
+                // settings from id 26. Both get this instance's options, so a caller's choices
+                // reach the callbacks that apply them.
+                httpClientBuilder.install(HttpPlugin.KEY, new LambdaDispatcher(25, httpOptions));
+                DefaultRequest.configure(httpClientBuilder, new LambdaDispatcher(26, httpOptions));
                 return unit;
             case 25:
                 TimeoutPlugin timeoutPlugin = (TimeoutPlugin) obj;
                 Intrinsics.checkNotNullParameter("$this$install", timeoutPlugin);
-                // Request timeout of 15000 ms, that is 15 seconds.
-                timeoutPlugin.setRequestTimeout(15000L);
+                // Request timeout in milliseconds; the built-in options give 15 seconds.
+                timeoutPlugin.setRequestTimeout(httpOptions.requestTimeoutMillis);
                 return unit;
             case 26:
                 RequestBuilder requestBuilder = (RequestBuilder) obj;
                 Intrinsics.checkNotNullParameter("$this$defaultRequest", requestBuilder);
-                // Sets the User-Agent header on the default request template.
-                requestBuilder.headers.set("User-Agent", "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36");
+                // Sets each configured header on the default request template; the built-in options
+                // hold only the User-Agent.
+                for (Map.Entry<String, String> header : httpOptions.headers.entrySet()) {
+                    requestBuilder.headers.set(header.getKey(), header.getValue());
+                }
                 return unit;
             case 27:
                 // Same byte-to-hex conversion as case 6.
@@ -297,9 +309,100 @@
     }
 
     /**
-     * Stores only the id; the behaviour is chosen on each invoke.
+     * Stores the id with the built-in HTTP options; the behaviour is chosen on each invoke.
      */
     public LambdaDispatcher(int i) {
+        this(i, HttpClientOptions.DEFAULT);
+    }
+
+    /**
+     * Stores the id with the given options, which only ids 24 to 26 use.
+     */
+    private LambdaDispatcher(int i, HttpClientOptions httpClientOptions) {
         this.lambdaId = i;
+        this.httpOptions = httpClientOptions;
+    }
+
+    /**
+     * Returns the HTTP client setup callback (id 24) working from the given options. Passing
+     * HttpClientOptions.DEFAULT gives the same setup as new LambdaDispatcher(24).
+     */
+    public static LambdaDispatcher httpClientSetup(HttpClientOptions httpClientOptions) {
+        Intrinsics.checkNotNullParameter("httpClientOptions", httpClientOptions);
+        return new LambdaDispatcher(24, httpClientOptions);
+    }
+
+    /**
+     * Request timeout and default headers for the HTTP client setup. Instances never change: every
+     * with method returns a new one, so options can be shared between clients and adjusted for one
+     * of them.
+     */
+    public static final class HttpClientOptions {
+
+        private static final String USER_AGENT = "User-Agent";
+
+        /**
+         * The built-in setup: a request timeout of 15000 ms, that is 15 seconds, and a mobile
+         * browser User-Agent as the only default header.
+         */
+        public static final HttpClientOptions DEFAULT =
+                new HttpClientOptions(15000L, new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER))
+                        .withUserAgent("Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36");
+
+        private final long requestTimeoutMillis;
+
+        /**
+         * Ordered without regard to case, as header names are. Declared as TreeMap because copying
+         * it as a plain Map would lose that ordering.
+         */
+        private final TreeMap<String, String> headers;
+
+        private HttpClientOptions(long requestTimeoutMillis, TreeMap<String, String> headers) {
+            this.requestTimeoutMillis = requestTimeoutMillis;
+            this.headers = headers;
+        }
+
+        /**
+         * Returns options with the given request timeout in milliseconds, which must be positive.
+         */
+        public HttpClientOptions withRequestTimeoutMillis(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Request timeout must be positive: " + millis);
+            }
+            return new HttpClientOptions(millis, headers);
+        }
+
+        /**
+         * Returns options that send the given User-Agent in place of the current one.
+         */
+        public HttpClientOptions withUserAgent(String userAgent) {
+            return withHeader(USER_AGENT, userAgent);
+        }
+
+        /**
+         * Returns options with the given default header. A header whose name differs only in case
+         * is replaced and keeps its earlier spelling.
+         */
+        public HttpClientOptions withHeader(String name, String value) {
+            Intrinsics.checkNotNullParameter("name", name);
+            Intrinsics.checkNotNullParameter("value", value);
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("Header name must not be blank");
+            }
+            TreeMap<String, String> copy = new TreeMap<>(headers);
+            copy.put(name, value);
+            return new HttpClientOptions(requestTimeoutMillis, copy);
+        }
+
+        /**
+         * Returns options without the named default header, matched regardless of case; a name that
+         * is not set changes nothing.
+         */
+        public HttpClientOptions withoutHeader(String name) {
+            Intrinsics.checkNotNullParameter("name", name);
+            TreeMap<String, String> copy = new TreeMap<>(headers);
+            copy.remove(name);
+            return new HttpClientOptions(requestTimeoutMillis, copy);
+        }
     }
 }
